The key-store source test opens an input stream that it never closes, and its three builder checks run one after another. If the stream-based build fails, the URL and file sources are never tried. Each source should be checked on its own, with the stream closed.

The test that builds from each key-store source passes `Files.newInputStream(keyStore.toPath())` straight into `keyStoreFile`. Nothing closes that stream. On most systems it only leaks a handle until garbage collection, but on some platforms an open handle can block `@TempDir` cleanup. The three `assertNotNull` calls are also plain sequential statements. If the stream-based build throws or returns null, the test stops there. The URL and file variants never run, so one failure hides whether the other two sources still work.

I want JUnit 5's `assertAll`. It runs each executable and reports all failures together, which is the idiomatic way to check several independent variants of one behaviour. The stream moves into a try-with-resources block inside its own executable, so it is closed whether the build succeeds or throws. I considered three separate test methods, but they share the same stored key store and express one idea: every source works. A grouped assertion keeps that in one place. I close the stream after `build()` returns, so a builder that reads it lazily during `build` still sees an open stream. If the builder also closes it, closing a file stream twice does no harm.

`Executable` may throw `Throwable`, so `build()` and `toURL()` can stay inside the lambdas without extra handling. `keyStore` is effectively final, so the lambdas can capture it. The `in` variable is declared as `InputStream`, which selects the same `keyStoreFile` overload the test calls today. The change needs two new imports: the static `assertAll` and `java.io.InputStream`.

As an example, suppose the stream overload started returning null. Today the test reports that one failure and never touches the URL and file overloads. With the grouped assertion, the report under the "key store sources" heading shows that failure and still runs the other two builds. If all three work, the outcome is the same as now: three non-null factories and a passing test. The stream is then closed instead of left open.

@@ -1,11 +1,13 @@
 package com.brinedor.core.ssl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,12 +38,17 @@
     @Test
     void buildsFromEachKeyStoreSource() throws Exception {
         File keyStore = store("key.p12", "secret");
-        assertNotNull(SSLConnectionSocketFactoryBuilder.getInstance()
-                .keyStoreFile(Files.newInputStream(keyStore.toPath())).keyPassword("secret").build());
-        assertNotNull(SSLConnectionSocketFactoryBuilder.getInstance()
-                .keyStoreUrl(keyStore.toURI().toURL()).keyPassword("secret").build());
-        assertNotNull(SSLConnectionSocketFactoryBuilder.getInstance()
-                .keyStoreFile(keyStore).keyPassword("secret").build());
+        assertAll("key store sources",
+                () -> {
+                    try (InputStream in = Files.newInputStream(keyStore.toPath())) {
+                        assertNotNull(SSLConnectionSocketFactoryBuilder.getInstance()
+                                .keyStoreFile(in).keyPassword("secret").build());
+                    }
+                },
+                () -> assertNotNull(SSLConnectionSocketFactoryBuilder.getInstance()
+                        .keyStoreUrl(keyStore.toURI().toURL()).keyPassword("secret").build()),
+                () -> assertNotNull(SSLConnectionSocketFactoryBuilder.getInstance()
+                        .keyStoreFile(keyStore).keyPassword("secret").build()));
     }
 
     @Test
